When a download URL matches none of the configured domains, the download helpers simply hand back null, and nothing shows why. The callers then either treat it as "no headers" or fail later with a null stream. That makes a missing or mistyped domain setting very hard to tell apart from a network problem. The logs should say which source a URL was classified as, and by which scene, or that nothing matched. They should also flag ranged requests whose start lies after their end. Return values and behaviour must stay exactly as they are.

Everything here starts in getSourceTypeByUrl. It checks the URL in a fixed order against the domains configured for the HOUP scene, "HOUP.DOWNLOAD.NGINX", "DOWNLOAD.NGINX" and the support scene, and returns the first match or null. The three public entry points return null as soon as that classification fails. Callers handle this differently. Header lookups go through Optional.ofNullable and quietly become "no headers". Stream callers put the result into try-with-resources, where a null resource is allowed and the failure only shows up later. In every case the one fact that explains the outcome, that no scene domain matched, is never recorded.

The classification is the natural place for the diagnostic, rather than each public method. All three entry points share it, so one warning there covers full downloads, ranged downloads and header requests alike. I keep the branch order and the conditions exactly as they are. Each branch now records the resulting constant and the scene key that matched instead of returning at once. A single exit then logs at FINE which source and scene were chosen, or logs a warning and returns null when nothing matched. The scene name matters because "DOWNLOAD.NGINX" and the support key both lead to SUPPORT, so the constant alone would not show which configuration entry applied.

The file has no logger today. I use java.util.logging, which needs no new dependency, with a static Logger declared after the enum constants. It is only used from static methods at call time, so enum initialisation order is not a concern. Parameters are passed as an Object array so messages are only formatted when the level is enabled.

I do not want whole URLs in the logs. Download links often carry signed query parameters, and they also make lines long. A small helper drops everything from the first '?' on and turns a null URL into the text "null". Take a URL ending in ".../pkg/a.zip?sig=1" that matches no domain. Today it yields null with no trace. With the change it still yields null, and a warning says no download source matches url ".../pkg/a.zip". If the same path matches the "HOUP.DOWNLOAD.NGINX" domain, the result is still HOUPDOWNLOAD, and a FINE line names HOUPDOWNLOAD and that scene.

The ranged entry point gets two more diagnostics. First, startPoint and endPoint arrive as primitive longs and go into the builder unchecked. A call such as (2048, 1023) builds a client with startPos 2048 and endPos 1023 today without any sign of trouble. I only warn in that case and pass the values on unchanged, because rejecting the range would change what callers get. An equal start and end is one valid byte, so only a strictly greater start triggers the warning. Second, the existing null check on the built client also returns silently, so it now logs the source before returning null. When a stream is actually requested, a FINE line records the range and source.

MessageFormat would print longs with locale grouping, such as "1,048,576". I therefore pass the range bounds through String.valueOf so the log shows the raw offsets that were sent.

Nothing else changes. The return values, the exceptions that propagate from getHttpClientDto and the stream calls, and the order of the domain checks all stay as they are. The comment about null being passed on to callers still holds, and I move it to the new single exit where the null return now lives. The full-download and header entry points get no edits, so their null check on the built client still returns silently; only their shared classification now logs.

A test should pin down three things. An unmatched URL still returns null from all three entry points and emits one WARNING without the query part. A URL matching both the HOUP and nginx domains still resolves to HOUP, with the HOUP scene in the FINE record. A ranged call with start greater than end still reaches the constant's split stream call with the same bounds and logs one warning.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.lang.Nullable;
@@ -126,6 +128,8 @@
     },
 
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadEnum.class.getName());
 
     /**
      * 表示类型使用证书获取http
@@ -169,12 +173,22 @@
         if (Objects.isNull(downloadEnum)) {
             return null;
         }
+        if (startPoint > endPoint) {
+            // The range is still passed on unchanged; the warning only makes an inverted range visible.
+            LOGGER.log(Level.WARNING, "Inverted range {0}-{1} requested for {2} source, url {3}",
+                    new Object[] {String.valueOf(startPoint), String.valueOf(endPoint), downloadEnum,
+                        describeUrl(downloadUrl)});
+        }
         // The primitive long arguments are boxed here, so they are never null and the split client
         // always carries a range.
         HttpClientDto httpClientDto = downloadEnum.getHttpClientDto(downloadUrl, startPoint, endPoint);
         if (Objects.isNull(httpClientDto)) {
-            return null;
-        }
+            LOGGER.log(Level.WARNING, "No http client built for {0} source, url {1}",
+                    new Object[] {downloadEnum, describeUrl(downloadUrl)});
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Opening ranged stream {0}-{1} from {2} source",
+                new Object[] {String.valueOf(startPoint), String.valueOf(endPoint), downloadEnum});
 
         // Dispatches to the constant's ranged-stream call with the ranged client.
         return downloadEnum.getSplitInputStream(httpClientDto);
@@ -227,24 +241,46 @@
     private static DownloadEnum getSourceTypeByUrl(String downloadUrl) {
         // The checks run in order and the first match wins, so "HOUP.DOWNLOAD.NGINX" is tried
         // before "DOWNLOAD.NGINX"; a URL matching both gets HOUPDOWNLOAD.
+        DownloadEnum sourceType = null;
+        String matchedScene = null;
         if (DownloadSingleUtils.isMatchTypeDownloadUrl(downloadUrl,
                 UrlDataServiceHandler.getInstance().getDomainByScene(UrlDataConstants.HOUP_DOMAIN_KEY))) {
-            return HOUP;
+            sourceType = HOUP;
+            matchedScene = UrlDataConstants.HOUP_DOMAIN_KEY;
         }else if(DownloadSingleUtils.isMatchTypeDownloadUrl(downloadUrl,
                 UrlDataServiceHandler.getInstance().getDomainByScene("HOUP.DOWNLOAD.NGINX"))){
-            return HOUPDOWNLOAD;
+            sourceType = HOUPDOWNLOAD;
+            matchedScene = "HOUP.DOWNLOAD.NGINX";
         }else if(DownloadSingleUtils.isMatchTypeDownloadUrl(downloadUrl,UrlDataServiceHandler.getInstance().getDomainByScene("DOWNLOAD.NGINX"))){
             // Two different scene keys, "DOWNLOAD.NGINX" and the support domain key, both lead to
             // SUPPORT.
-            return SUPPORT;
+            sourceType = SUPPORT;
+            matchedScene = "DOWNLOAD.NGINX";
         }
         else if(DownloadSingleUtils.isMatchTypeDownloadUrl(downloadUrl,
                 UrlDataServiceHandler.getInstance().getDomainByScene(UrlDataConstants.SUPPORT_DOMAIN_KEY))) {
-            return SUPPORT;
-        }
-        // Null means the URL belongs to no known source; each public entry point passes that null
-        // on to its caller.
-        return null;
+            sourceType = SUPPORT;
+            matchedScene = UrlDataConstants.SUPPORT_DOMAIN_KEY;
+        }
+        if (Objects.isNull(sourceType)) {
+            // Null means the URL belongs to no known source; each public entry point passes that null
+            // on to its caller.
+            LOGGER.log(Level.WARNING, "No download source matches url {0}; none of the configured domains apply",
+                    describeUrl(downloadUrl));
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Url {0} resolved to download source {1} via scene {2}",
+                new Object[] {describeUrl(downloadUrl), sourceType, matchedScene});
+        return sourceType;
+    }
+
+    private static String describeUrl(String downloadUrl) {
+        // Only the part before the query is logged, so request parameters stay out of the logs.
+        if (Objects.isNull(downloadUrl)) {
+            return "null";
+        }
+        int queryIndex = downloadUrl.indexOf('?');
+        return queryIndex < 0 ? downloadUrl : downloadUrl.substring(0, queryIndex);
     }
 
     /**
